Players hitting a land claim get no sign that their hits count or how many are still needed, and someone other than the owner who tears one down is told nothing. Give the hitting player progress after each counted hit and confirmation when the claim falls.

A hit below the threshold only schedules a count reset and writes the new count into the prop's "hit" metadata, so the player swinging at the claim sees nothing happen. When the threshold is reached, removal starts at once, and the only message at the end goes to the owner if they are online. A raider who lands the last hit therefore gets no text at all, and with an offline owner nobody does. Tearing down a claim takes ten hits, which is a lot to ask without showing that any of them register.

I report progress in the branch that stores the count, because that is where a hit has been accepted and its number is known. Storing first and then messaging keeps the text in line with the metadata. The total and the remainder both come from MAX_HITS_TO_REMOVE, so the text follows the constant if it changes. Messaging the owner on every hit is another option, but that would be an alarm feature, which is a different need, and it would mean finding the owner before removal. ZombiEraCore.playerInfo already carries the owner's message, so the hitter gets the same style of text.

With a new count of 3, the present code stores 3 and stays silent. It will still store 3, and the player will read "Land claim hit (3/10), 7 more hits to remove it." At 9 the remainder is 1, so the wording has to switch to the singular. The tenth hit goes to removal and gets no progress line.

The confirmation belongs after propData.remove(), so it is never sent before the prop is gone. An owner who tears down their own claim already gets "Your land claim has been removed.", so I compare the hitter's id with the owner's and skip the second message when they match. The owner's text and its online condition stay the same. A test should pin the text at counts 1 and 9, a raider with the owner online and offline, and an owner receiving exactly one removal message.

@@ -114,6 +114,11 @@
             removeClaim(propData, player);
         } else {
             propData.setPropMetaData("hit", newHitCount);
+
+            // Show the hitting player how far the claim is from being removed.
+            int hitsLeft = MAX_HITS_TO_REMOVE - newHitCount;
+            ZombiEraCore.playerInfo(player, "Land claim hit (" + newHitCount + "/" + MAX_HITS_TO_REMOVE + "), "
+                    + hitsLeft + " more " + (hitsLeft == 1 ? "hit" : "hits") + " to remove it.");
         }
 
     }
@@ -173,9 +178,14 @@
         // Remove the prop data
         propData.remove();
 
-        // The message is sent after the prop is removed, and only to an owner who is online.
+        // Messages are sent after the prop is removed. The owner is told only when online.
         if (owner != null)
             ZombiEraCore.playerInfo(owner, "Your land claim has been removed.");
+
+        // The player who landed the last hit is told as well, whether or not the owner is online.
+        // Owners who tear down their own claim already got the message above.
+        if (!player.getUniqueId().equals(uuid))
+            ZombiEraCore.playerInfo(player, "You have torn down this land claim.");
     }
 
 }
